The results list for a category only ever shows the newest results, up to the limit set in remote config. Anything older cannot be reached from this screen. In a busy category, the organizer sees a list that looks complete but is silently cut off.

When the list is filled up to that limit, the screen should offer a way to load the next page of older results. The option should disappear once everything has been loaded. Rotation or recreation should not drop the user back to the first page. After loading more, the list should stay near where the user was reading.

Right now getQuery reads RemoteConfigUtils.getCategoryActivityListLimit() into a local and ends the query with limit(listLimit). That value is read once while onCreate builds the adapter, and never again. The list therefore holds at most that many rows, newest-ending first, and nothing on the screen lets the user go further back. The doc comment above getQuery even says the rows are capped by the remote config limit. The cap is intended as a page size, but there is no second page.

That is the gap I want to close. The remote config value becomes the size of one page. A new long field, mListLimit, holds the current cap and starts at that page size. getQuery reads mListLimit instead of its own local. Each "Load more" raises mListLimit by one page and rebuilds the adapter on the larger query.

I considered two other ways to get more rows. One is cursor-style paging with startAfter on endDate. That would need the adapter to merge snapshots from several queries, and CategoryResultAdapter is built around a single Query. The other is a setter on the adapter that swaps the query. I can only rely on the calls the file already uses on it: the constructor, startListening, stopListening, getItemCount and notifyDataSetChanged. Building a new adapter with a larger limit needs nothing more than those. Firestore re-reads the first rows, but they are usually still cached by the listener, and it keeps the live-update behaviour of the current list intact.

Creating the adapter moves into a createAdapter method so that onCreate and the load-more path share the same anonymous subclass. Its onDataChanged keeps the existing empty-message switch and gains three things.

First, it returns early when it is not the adapter currently held in mAdapter. A replaced adapter that still delivers a late update then cannot flip the visibility of the list or the empty message. During construction in onCreate, mAdapter is still null, so any call from the constructor is ignored as well. The real first update only arrives after onStart calls startListening.

Second, it computes whether the list is full, meaning getItemCount() >= mListLimit. When that answer changes, it stores it in mHasMoreResults and calls invalidateOptionsMenu on the activity. I qualify that call with the activity so it cannot resolve against the adapter.

Third, it handles a pending scroll position, which I describe in the next paragraph.

Scrolling matters because the new adapter starts empty. Attaching it clamps the list back to the top, so a user who read down to the last row and tapped "Load more" would land at the first row again. Before swapping, loadMoreResults takes findLastVisibleItemPosition from the LinearLayoutManager that onCreate installs. I check with instanceof rather than cast blindly. That position goes into mPendingScrollPosition. The first non-empty update of the new adapter scrolls to the smaller of that position and getItemCount() - 1, then resets the field to RecyclerView.NO_POSITION.

The menu entry is added in onCreateOptionsMenu with menu.add, using a literal "Load more" title. That follows the file's own habit of literal strings such as "Exporting data..." and "Send File", and it avoids touching the menu resource. It goes into the overflow with SHOW_AS_ACTION_NEVER. Its id is Menu.FIRST, which cannot collide with the generated R.id values or android.R.id.home. A new onPrepareOptionsMenu sets its visibility from mHasMoreResults, so it appears only when the list is full. onOptionsItemSelected gains a branch that calls loadMoreResults and returns true. The export branch and the admin-only visibility of the export item are unchanged.

Inside loadMoreResults, I do nothing if the activity is finishing or if no more results are expected. Otherwise the method records the scroll position, adds mPageSize to mListLimit and clears mHasMoreResults so the item hides at once. It then builds the new adapter and assigns it to mAdapter. After that it stops the old adapter, attaches the new one and starts it listening. The item is only reachable while the activity is in the foreground, so starting it listening directly matches what onStart would do. onDestroy still stops and detaches whichever adapter is current, and onStart keeps working on the replacement after a later restart.

For recreation, onSaveInstanceState stores mListLimit under a private key, and onCreate reads it back when present. I wrap the restored value in Math.max with the page size, so a saved value can never shrink the list below one page. The pending scroll position is not saved; after a rotation the list simply shows the restored number of rows from the top. The key is private and lives only in the saved-state Bundle, so no caller and no stored format depends on it. Callers that start the screen with an Intent and the KEY_ extras keep working exactly as before.

For a concrete case, suppose remote config gives 50 and the category has 120 finished results. Today the list shows the 50 newest, and the other 70 cannot be reached. With the new code the first load shows the same 50. Since 50 >= 50, the item appears. One tap raises the limit to 100 and shows 100 rows, and the item stays. A second tap raises it to 150. Only 120 rows come back, 120 < 150, so the item disappears.

A category with 30 results shows 30, and the item never appears. Today's behaviour for small lists is therefore identical. One edge case is a category with exactly 50 results. It shows the item once, because a full page cannot be told apart from an exact fit. One tap returns the same 50 and then hides it, which I accept.

The CSV export goes through ResultExportUtils with the event, category and category type. It does not use this query, so the growing limit does not change what gets exported. Two comments become false and need mending: the file header, which says getQuery depends only on the ids and the test flag, and the getQuery doc comment, which says rows are capped by the remote config limit. The comment about the anonymous subclass moves with it into createAdapter.

A test should pin down several things. The item is hidden when fewer rows than the limit come back. It is visible at exactly the limit. A tap raises the query limit by one page. Recreation restores the grown limit rather than the page size. An update from the replaced adapter no longer changes the empty-message visibility.

@@ -1,8 +1,11 @@
 /*
  * Lists the result documents of one category within one event and lets admins export them as CSV.
- * onCreate reads the ids and flags from the intent extras before building the adapter, because
- * getQuery uses mCategoryId, mEventId and mIsTest. onStart starts the adapter listening, and
- * onDestroy stops it and detaches it from the list. A tapped row goes to onResultSelected. The
+ * onCreate reads the ids and flags from the intent extras, and the list limit from remote config
+ * or the saved state, before building the adapter, because getQuery uses mCategoryId, mEventId,
+ * mIsTest and mListLimit. onStart starts the adapter listening, and onDestroy stops it and
+ * detaches it from the list. While the list is filled up to its limit, the overflow "Load more"
+ * item raises the limit by one page and rebuilds the adapter. A tapped row goes to
+ * onResultSelected. The
  * export menu item runs exportCsv, which checks access and then calls doExportCsv to write the
  * file and offer it through a share chooser.
  */
@@ -55,6 +58,9 @@
     public static final String KEY_IS_ADMIN = "key_is_admin";
     public static final String KEY_IS_PAID_FEATURE_AVAILABLE = "key_is_paid_feature_available";
 
+    private static final String KEY_LIST_LIMIT = "key_list_limit";
+    private static final int MENU_ID_LOAD_MORE = Menu.FIRST;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
@@ -70,6 +76,13 @@
     private boolean mIsTest = false;
     private boolean mIsAdmin = false;
     private boolean mIsPaidFeatureAvailable = false;
+
+    // mPageSize is the remote config limit, mListLimit the current cap of the query. The list may
+    // hold more rows while it is filled up to mListLimit.
+    private long mPageSize;
+    private long mListLimit;
+    private boolean mHasMoreResults = false;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +101,19 @@
         mIsAdmin = extras.getBoolean(KEY_IS_ADMIN);
         mIsPaidFeatureAvailable = extras.getBoolean(KEY_IS_PAID_FEATURE_AVAILABLE);
 
+        // The remote config limit is the size of one page. After recreation the limit grown by
+        // "Load more" is restored, but never below one page.
+        mPageSize = RemoteConfigUtils.getCategoryActivityListLimit();
+        mListLimit = mPageSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_LIMIT)) {
+            mListLimit = Math.max(mPageSize, savedInstanceState.getLong(KEY_LIST_LIMIT));
+        }
+
         getSupportActionBar().setTitle(R.string.results);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The anonymous subclass shows the empty message instead of the list whenever the adapter
-        // holds no items, and turns query errors into a toast.
-        mAdapter = new CategoryResultAdapter(this, getQuery(), this) {
-            @Override
-            protected void onDataChanged() {
-                if (getItemCount() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyListMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyListMessage.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            protected void onError(FirebaseFirestoreException e) {
-                Toast.makeText(CategoryResultListActivity.this,
-                        "Error:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        };
+        mAdapter = createAdapter();
 
         // This LinearLayoutManager only supplies the default vertical orientation for the divider.
         // The list gets its own manager below.
@@ -132,13 +134,29 @@
         if (!mIsAdmin) {
             exportItem.setVisible(false);
         }
+        // "Load more" sits in the overflow menu. onPrepareOptionsMenu shows it only while the list
+        // is filled up to its limit.
+        menu.add(Menu.NONE, MENU_ID_LOAD_MORE, Menu.NONE, "Load more")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem loadMoreItem = menu.findItem(MENU_ID_LOAD_MORE);
+        if (loadMoreItem != null) {
+            loadMoreItem.setVisible(mHasMoreResults);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.export_button) {
             exportCsv();
+            return true;
+        } else if (item.getItemId() == MENU_ID_LOAD_MORE) {
+            loadMoreResults();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -168,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages already loaded across recreation.
+        outState.putLong(KEY_LIST_LIMIT, mListLimit);
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter stops listening before it is detached, so no further query updates reach it.
         if (mAdapter != null) {
@@ -188,19 +213,91 @@
 
     /**
      * The greater-than filter on endDate, together with the ordering on it, drops documents that
-     * have no endDate. Rows come newest-ending first, capped by the limit from remote config. In
-     * Firestore, equality filters combined with a range on another field typically need a
-     * composite index.
+     * have no endDate. Rows come newest-ending first, capped by mListLimit, which starts at the
+     * limit from remote config and grows by that amount with each "Load more". In Firestore,
+     * equality filters combined with a range on another field typically need a composite index.
      */
     private Query getQuery() {
-        long listLimit = RemoteConfigUtils.getCategoryActivityListLimit();
-
         return FirestoreUtils.getActivitiesCollection(mIsTest)
                 .whereEqualTo("category", mCategoryId)
                 .whereEqualTo("event", mEventId)
                 .whereGreaterThan("endDate", new Date(0L))
                 .orderBy("endDate", Query.Direction.DESCENDING)
-                .limit(listLimit);
+                .limit(mListLimit);
+    }
+
+    /**
+     * Builds an adapter for the current query. The anonymous subclass shows the empty message
+     * instead of the list whenever the adapter holds no items, and turns query errors into a
+     * toast. Only the adapter held in mAdapter may change the views, so a replaced adapter that
+     * still delivers an update is ignored. A list filled up to mListLimit may have more rows, which
+     * shows the "Load more" item.
+     */
+    private CategoryResultAdapter createAdapter() {
+        return new CategoryResultAdapter(this, getQuery(), this) {
+            @Override
+            protected void onDataChanged() {
+                if (CategoryResultListActivity.this.mAdapter != this) {
+                    return;
+                }
+
+                if (getItemCount() == 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mEmptyListMessage.setVisibility(View.VISIBLE);
+                } else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mEmptyListMessage.setVisibility(View.GONE);
+                }
+
+                // After "Load more" the list returns to the last row that was visible before.
+                if (mPendingScrollPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+                    mRecyclerView.scrollToPosition(
+                            Math.min(mPendingScrollPosition, getItemCount() - 1));
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+
+                boolean hasMoreResults = getItemCount() >= mListLimit;
+                if (hasMoreResults != mHasMoreResults) {
+                    mHasMoreResults = hasMoreResults;
+                    CategoryResultListActivity.this.invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            protected void onError(FirebaseFirestoreException e) {
+                Toast.makeText(CategoryResultListActivity.this,
+                        "Error:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Raises the limit by one page and replaces the adapter with one listening to the larger
+     * query. The old adapter stops listening before it is detached, and the list returns to the
+     * last visible row once the new rows arrive.
+     */
+    private void loadMoreResults() {
+        if (isFinishing() || !mHasMoreResults) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mPendingScrollPosition =
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        mListLimit += mPageSize;
+        mHasMoreResults = false;
+        invalidateOptionsMenu();
+
+        CategoryResultAdapter oldAdapter = mAdapter;
+        mAdapter = createAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.stopListening();
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.startListening();
     }
 
     private void exportCsv() {
